The movie details card shows a summary, but tapping it does nothing; only the small See More control leads to the full detail page. Tapping the details area should open that same page whenever See More is available for the movie, and stay inert when it is not. A recycled card must never open the page of a movie it showed before. Each quick repeat tap on See More also opens another copy of the page today, and a larger tap area makes that likelier, so taps less than half a second apart should open it only once, whichever area is tapped.

Today bind hands the movie to movieDetailsView and stops there. Nothing in it attaches a click listener to that view, so the largest piece of the card gives no response to a tap. The only route to MovieDetailsDetailed is the listener behind the See More fixture, which reads the movie from the view model, builds the page with the command identity and passes it to goToDetail. The user has to find the small control to get to content that the card itself is about.

The same listener has a second weakness. Every onClick builds a fresh MovieDetailsDetailed and navigates at once, with no memory of the previous tap. Two fast taps therefore make two goToDetail calls for the same movie, which probably leaves two identical pages to back out of. That is tolerable on a small control but more annoying on a wide area that people tap casually, so I want to settle it together with the new tap area.

For the details view I reuse getSeeMoreClickListener rather than write a second listener. Both surfaces then open the page with the same movie and the same identity, and they cannot drift apart. The condition is also reused: the tap is attached only when isSeeMoreEnabled says there is something more to show, namely a target audience, themes or production companies. I could put the listener on itemView instead, but the whole row probably holds other content with its own behaviour, and the request is about the details area only.

Recycling needs care, because the listener captures the view model it is given. If a holder keeps the old listener, a card can show one movie and open another. Clearing in reset covers the ordinary path. I also clear in bind, straight after the super call and before shouldAbortBind is consulted, so an aborted bind or a movie without extra details leaves no earlier tap behind, even if reset has not run in between.

There is a platform detail in the clearing. View.setOnClickListener makes a view clickable even when the argument is null, so passing null alone would leave the details view swallowing touches and being presented as actionable to accessibility services. The helper therefore sets the listener to null first and calls setClickable(false) afterwards; the other order would undo itself. With a listener attached, the platform turns clickable on by itself, so bind needs no extra call for that.

For repeat taps I keep the time of the last opening in the holder and ignore any tap that comes less than 500 milliseconds after it. The stamp has to live in the holder and not in the listener, since the details view and the fixture may each receive their own listener instance, and a tap on one followed quickly by a tap on the other should count as a repeat too. I use SystemClock.elapsedRealtime because it never jumps when the user or the network changes the wall clock. An ignored tap does not move the stamp, so steady tapping cannot block the page for good.

Take a movie with themes but no audience or companies. Under the present lines a tap on its details view has no listener to run, while See More taps at 10000 and 10200 on the clock give two goToDetail calls. Under the new lines the details tap at 10000 opens the page, a tap on either surface at 10200 is dropped because 200 is below 500, and a tap at 10500 opens it again because the comparison is strict. A movie with none of the three gets no listener, and its details view stays not clickable.

One consequence I accept is that the stamp survives a rebind. If a holder opens a page and is given another movie within the same half second, a tap on the new card is ignored until that half second is over. Clearing the stamp in reset would avoid it, but it would also let a refresh in the middle of a double tap open the page twice, which is the worse result. It still has to be checked whether the row has a click handler of its own, because an attached details tap would take those touches first.

Tests should pin down that a movie with extra details opens its page from the details view with the identity given to bind, and that one without them leaves the view not clickable. They should also rebind a holder from a rich movie to a bare one, and to a response that aborts, and check that no old listener remains. A last case should tap the two surfaces 200 milliseconds apart and expect one navigation, then tap again once 500 have passed since the first and expect a second.

@@ -4,9 +4,14 @@
  * through. isSeeMoreEnabled asks MovieUtils whether the movie has any target audience, themes or
  * production companies, and the click listener builds the detail page from the view model only
  * when tapped.
+ *
+ * The details view itself is a second way to that page: while See More is enabled for the movie, a
+ * tap on the view does what the fixture does. Both share one time stamp, so quick repeat taps open
+ * the page once.
  */
 package com.landarix.android.two.viewholder.entertain.command.movie;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,7 +30,13 @@
 public class SingleMovieDetailsCondVh extends SingleMovieCondVh<CommandIdentity>
         implements SeeMore<FullMovieModel, CommandIdentity> {
 
+    // Taps that follow an opening of the detail page by less than this are taken as repeats.
+    private static final long REPEAT_TAP_WINDOW_MS = 500L;
+
     MovieDetailsView movieDetailsView;
+
+    // Kept in the holder, as the details view and the fixture can have separate listeners.
+    private long lastDetailOpenedAt;
 
     public SingleMovieDetailsCondVh(ViewGroup root, int uxType) {
         super(root, uxType);
@@ -37,16 +48,31 @@
         super.reset();
         // Clears the details view so a recycled holder does not keep the previous movie's details.
         movieDetailsView.reset();
+        clearDetailsTap();
     }
 
     @Override
     public void bind(FullMovieModel response, CommandIdentity identity) {
         super.bind(response, identity);
+        // Done before the abort check, so no path leaves a tap that opens an earlier movie.
+        clearDetailsTap();
         if (shouldAbortBind(response)) {
             return;
         }
         final Movie movie = response.getRequestedMovieData().getMovie();
         movieDetailsView.bind(movie);
+        if (isSeeMoreEnabled(response)) {
+            movieDetailsView.setOnClickListener(getSeeMoreClickListener(identity, response));
+        }
+    }
+
+    /**
+     * Makes the details view inert again.
+     */
+    private void clearDetailsTap() {
+        movieDetailsView.setOnClickListener(null);
+        // Must come second: setOnClickListener turns clickable on, even for a null listener.
+        movieDetailsView.setClickable(false);
     }
 
     @Override
@@ -59,13 +85,25 @@
         return new View.OnClickListener() {
              @Override
              public void onClick(View view) {
-                Movie movie = viewModel.getRequestedMovieData().getMovie();
-                // The detail page gets the movie together with the same command identity, and it
-                // is built only when the fixture is tapped.
-                MovieDetailsDetailed detailed = MovieDetailsDetailed.newInstance(movie, id);
-                ConvoRenderer.get().getNavControls().goToDetail(detailed);
+                openDetail(viewModel, id);
              }
         };
+    }
+
+    /**
+     * Opens the detail page for the movie, unless this holder opened one a moment ago.
+     */
+    private void openDetail(FullMovieModel viewModel, CommandIdentity id) {
+        final long now = SystemClock.elapsedRealtime();
+        if (now - lastDetailOpenedAt < REPEAT_TAP_WINDOW_MS) {
+            return;
+        }
+        lastDetailOpenedAt = now;
+        final Movie movie = viewModel.getRequestedMovieData().getMovie();
+        // The detail page gets the movie together with the same command identity, and it is built
+        // only when the fixture or the details view is tapped.
+        MovieDetailsDetailed detailed = MovieDetailsDetailed.newInstance(movie, id);
+        ConvoRenderer.get().getNavControls().goToDetail(detailed);
     }
 
     @Override
